Deleting a bank card gives no feedback when a request fails. If the delete request cannot reach the server, or the server answers with a code the adapter does not handle, the dialog just closes. If the refetch after a successful delete fails, the deleted card stays on screen. The user should always get a message, and a card the server has deleted should leave the list.

The confirm handler posts the delete request with a handler that only overrides onStart and onSuccess. Inside onSuccess, "6666" logs the user out, "0000" starts a refetch, and "0003" and "0004" each show a dialog. Any other code falls through silently. A transport failure never reaches onSuccess at all. Meanwhile dlg.cancel() has already closed the confirm dialog, so the user sees nothing in either case. The refetch handler also overrides only onStart and onSuccess. If that second request fails after the server has already deleted the card, clear() and addAll() never run, and the card stays in the list. No success dialog appears either.

I want three things. The delete handler gets an onFailure that shows a network-error message. The code chain gets a final else that shows the same "删除失败" text already used for "0004". The refetch handler gets an onFailure that removes the deleted card locally and still reports success, because the delete itself did succeed. For the local removal I use ArrayAdapter's own remove, which works on the same list the adapter was built with and redraws the rows, just as clear() and addAll() do. I use the onFailure(Throwable, String) form because it matches the onSuccess(int, String) form the file already uses with this client.

To remove the right card, I cannot read positions when the failure arrives. The user may have tapped another row's close icon by then, which overwrites it. So I capture the BankCardList at the moment Confirm is pressed. The encrypted bankcardId is then taken from that same captured item, so the request and the later local removal always refer to one card. The comment that says other codes do nothing visible has to change, and so does the one describing where the card id comes from.

Example: the server returns code "0005". Today nothing appears. With the change the user sees "删除失败". Another example: the delete returns "0000" but the refetch times out. Today the card stays listed and no dialog shows. With the change the card is removed and "删除成功！" appears. A test should pin down the unknown-code message, the network-failure message, and that a failed refetch leaves the list one shorter.

@@ -254,18 +254,20 @@
 				SharedPreferences prefLoginMessage = context.getSharedPreferences("LoginMessage",
 						Context.MODE_PRIVATE);
 				userId = prefLoginMessage.getString("userId", "");
+				// The card being deleted is remembered here, so a later tap on another row cannot
+				// change which card the responses below refer to.
+				final BankCardList deletedCard = bankCardLists.get(positions);
 				RequestParams params = new RequestParams();
 				// If any put throws, the trace is printed and the request is still sent with
 				// whatever parameters were added before the failure.
 				try {
 					params.put("userId", userId);
-					// The card id comes from bankCardLists at the remembered position and is
-					// encrypted with DesUtil using the key from Urls.getMiyao(), the same key
-					// getToken uses.
+					// The card id comes from the remembered card and is encrypted with DesUtil
+					// using the key from Urls.getMiyao(), the same key getToken uses.
 					params.put(
 							"bankcardId",
 							DesUtil.encrypt(
-									bankCardLists.get(positions).getId(),
+									deletedCard.getId(),
 									Urls.getMiyao()));
 					params.put("Token",getToken());
 				} catch (Exception e) {
@@ -286,7 +288,7 @@
 								super.onSuccess(arg0, arg1);
 								// Codes are compared case-insensitively. "6666" shows a toast and
 								// logs out. "0000" triggers the refetch. "0003" and "0004" each
-								// show a message dialog. Any other code does nothing visible.
+								// show a message dialog. Any other code shows "删除失败".
 								RealAuth realAuth = JSON.parseObject(arg1,RealAuth.class);
 								if(realAuth.getCode().equalsIgnoreCase("6666")){
 		                			Toast.makeText(getContext(),"用户登录超时，请重新登录",Toast.LENGTH_SHORT).show();	
@@ -319,13 +321,29 @@
 			                					addAll(userInfo.getBankCardList());
 			                					delectSuccessAlert("删除成功！");
 			                				}
+			                				@Override
+			                				public void onFailure(Throwable arg0, String arg1){
+			                					super.onFailure(arg0, arg1);
+			                					// The card is already deleted on the server; drop it
+			                					// locally so the list does not keep showing it.
+			                					remove(deletedCard);
+			                					delectSuccessAlert("删除成功！");
+			                				}
 			                			});
 			                		}else if(realAuth.getCode().equalsIgnoreCase("0003")){
 			                			delectSuccessAlert("正在提现中不允许删除");
 			                		}else if(realAuth.getCode().equalsIgnoreCase("0004")){
 			                			delectSuccessAlert("删除失败");
+			                		}else{
+			                			delectSuccessAlert("删除失败");
 			                		}
 		                		}
+							}
+
+							@Override
+							public void onFailure(Throwable arg0, String arg1) {
+								super.onFailure(arg0, arg1);
+								delectSuccessAlert("网络异常，删除失败");
 							}
 						});
 				dlg.cancel();
